An animation download that is cut off while its archive is being unpacked can leave a truncated `.a2m` key file in the resource's folder. Every later load finds that file, takes the resource as ready and returns the broken animation without downloading it again.

A key file should appear in the resource's folder only once the whole archive has been unpacked, so that a failed attempt is followed by a fresh download. An archive without its key file must still fail, but should no longer leave its other files behind. Callers otherwise keep the results they get today.

The loader treats the existence of the key file as proof that a resource is ready. If `keyFile.isFile` is true, it returns `Single.just(keyFile)` and never touches the network. The unpacking step, however, calls `downloader.unzip(body.byteStream(), fileAnimationPath)`, which writes straight into the folder that this check looks at. The key file therefore exists from the moment its entry is opened for writing, not from the moment the archive is finished.

Take `fire.y2a`, and suppose the stream breaks halfway through the entry `fire.a2m`. Under the present lines, `svga/fire/fire.a2m` is probably left on disk with half its bytes, and that first `Single` fails. The second load of `fire.y2a` sees a regular file at that path and returns it as a success. Nothing here ever replaces it, so one bad connection or one killed process breaks that animation until the storage is cleared. A similar gap exists when the key file is written early and a later entry fails: the key file is whole, but its neighbours are missing.

One fix would be to delete the resource folder when `unzip` throws. That covers exceptions, but not a process that dies during the write, because no cleanup code runs then. Checking the size or content of the key file on each load would need knowledge of the format that this code does not have. I prefer to keep the meaning of the existing check and make it true: the key file must be the last thing to arrive in the folder.

So I unpack into a staging folder beside the resource folder and move the files over only after `unzip` has returned. `sortedBy { it == stagedKeyFile }` puts the key file at the end, because `false` sorts before `true`. The sort is stable, so the top-down order of the walk survives and each directory is created before the files inside it are moved. The staging folder shares a parent with the resource folder, so both are normally on the same file system and `renameTo` does not have to copy data. With the broken `fire.y2a` from above, the partial `fire.a2m` exists only under `.unpacking-1`, the `finally` block deletes it, and the next load downloads again.

I considered deleting the resource folder and renaming the whole staging folder over it. That is shorter, but it removes a folder that another load of the same name may just have filled, and it would need a lock. Moving file by file removes nothing from the resource folder. Two loads of `fire.y2a` at the same time get different staging numbers, and each rename puts a complete file in place, so neither sees the other's half-written output.

The staging number comes from a counter that restarts with the process. If a process is killed and leaves `.unpacking-1` behind, the first unpacking of the next process clears that folder before using it. Random names would never be reused and would pile up. If the app loads animations from more than one process, the numbers could collide, and that still has to be checked.

An archive without the key file is not moved at all. The later check then still fails the `Single`, as its comment describes, but the useless files go away with the staging folder. A failed rename raises an `IOException`, and because the key file moves last, the next load starts over. Two limits remain. A truncated key file that is already on a device cannot be told apart from a good one, so it is still accepted. The approach also relies on `ResourceDownloader.unzip` throwing on a truncated archive rather than swallowing the error, which I have to confirm.

A test should serve an archive that is cut inside the `fire.a2m` entry, expect an error, and assert that `svga/fire/fire.a2m` does not exist. A second load with the full archive must then succeed. Further cases should cover an archive with a nested directory, an archive without its key file, and a leftover `.unpacking-1` folder whose old files must not reach `svga/fire`.

@@ -1,6 +1,7 @@
 /*
  * Turns a `.y2a` resource name into its unpacked key file, and downloads and unzips the archive
- * only when that file is missing. The archive is unpacked into a folder named after the file,
+ * only when that file is missing. The archive is unpacked into a staging folder, and its files
+ * then move, the key file last, into a folder named after the file,
  * under the svga subfolder of the gift animation directory. The `.a2m` file inside that folder is
  * the result. Downloading and unzipping go through a shared ResourceDownloader, so network work
  * runs on the IO scheduler that it picks.
@@ -12,6 +13,9 @@
 import com.garvato.core.AppConstants
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * For BC animation resource downloading.
@@ -19,6 +23,37 @@
 object AnimationResourceLoader {
 
     private val downloader = ResourceDownloader()
+
+    // Gives each unpacking its own staging folder. The numbers restart with the process, so a
+    // folder left by a killed process is cleared when its number is used again.
+    private val stagingCount = AtomicInteger()
+
+    /**
+     * Unpacks [archive] into [targetDir] so that the key file appears there only after all other
+     * files. If the archive has no key file, nothing is moved into [targetDir].
+     */
+    private fun unpackArchive(archive: InputStream, targetDir: File, keyFileName: String) {
+        val stagingDir = File(targetDir.parentFile, ".unpacking-${stagingCount.incrementAndGet()}")
+        val stagedKeyFile = File(stagingDir, keyFileName)
+        stagingDir.deleteRecursively()
+        try {
+            downloader.unzip(archive, stagingDir)
+            if (stagedKeyFile.isFile) {
+                // false sorts before true, so the key file comes last. The sort is stable, so
+                // each directory still comes before its content.
+                for (staged in stagingDir.walkTopDown().sortedBy { it == stagedKeyFile }) {
+                    val target = targetDir.resolve(staged.relativeTo(stagingDir))
+                    if (staged.isDirectory) {
+                        target.mkdirs()
+                    } else if (!staged.renameTo(target)) {
+                        throw IOException("Can not move the unpacked file '$staged' to '$target'.")
+                    }
+                }
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -46,8 +81,8 @@
         // The key file in the resource directory
         val keyFileName = "${directoryName}.a2m"
         val keyFile = File(fileAnimationPath, keyFileName)
-        // A key file already on disk means the archive was unpacked before, so it is returned
-        // without network access.
+        // The key file is the last file to arrive in its folder, so a key file already on disk
+        // means the archive was unpacked in full. It is returned without network access.
         if (keyFile.isFile) {
             return Single.just(keyFile)
         }
@@ -58,7 +93,7 @@
                     // use closes the body once unzipping ends. If the body is null, nothing is
                     // unzipped and the check below decides the result.
                     response.body()?.use { body ->
-                        downloader.unzip(body.byteStream(), fileAnimationPath)
+                        unpackArchive(body.byteStream(), fileAnimationPath, keyFileName)
                     }
                     // The archive must contain the key file at exactly this relative path, or the
                     // Single fails.
